Sharing from an article page always shares the article the screen was opened with. Same-host links stay inside the WebView, so a reader can move on to another article page. Tapping share there still fetches the share data for the first article, because the id the page passes is only logged. Sharing should target the article on screen: the id the page passes, else the id in the current page's address, else the launch id. The moment share and the friend share carry the same logic twice and should change together.

Both JavaScript entry points, shareTimeLine and shareFriend, take a relationId from the page, log it and then ignore it. The request is always articleShare(mBundle), and mBundle is read once in onCreate from INTENT_BUNDLE. A comment in shareTimeLine says this outright: the id passed in by the page is only logged, and the request uses the id given at launch. That would be harmless if the WebView only ever showed the launch page, but it does not.

The WebViewClient's shouldOverrideUrlLoading loads every link whose host matches mUrl's host inside the same WebView. An article page that links to related articles on the same host keeps the reader in this activity while the content changes. Take openForArticle with relationId "42". It loads news-detail.html?id=42 and stores "42" as mBundle. If the reader follows a link to news-detail.html?id=43 and the page calls article.shareFriend(43), the code today requests articleShare("42"). The user shares an article they are no longer reading.

The fix is to decide the article id when the share starts, not at launch, in a fixed order. A positive relationId from the page wins, because the page knows best what it shows and the initWebView comment already documents calls like article.shareTimeLine(id). If the page passes 0 or a negative number, the current page's id query parameter is used. This is the same parameter openForArticle writes when it builds the URL. mBundle stays the last fallback, so a launch with no usable page id behaves exactly as it does today, including the case where mBundle is null.

To read the current page's id I need the current URL. The obvious call, webView.getUrl(), is not usable here. The JSArticle comment says WebView calls these methods on its own background thread, and WebView methods belong on the UI thread. So I keep a field, mCurrentUrl, that the WebViewClient updates in onPageStarted, which runs on the UI thread. The field is volatile because the JavaScript thread reads it. It is set to mUrl just before the first loadUrl, so a share that fires before onPageStarted still sees the launch page. onPageStarted also fires for pages reached by view.loadUrl(url) inside shouldOverrideUrlLoading and for redirects, so the field follows whatever is actually on screen. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

The current URL is only trusted when isPageHost(current) returns true. That keeps the logic tied to the article host. It also avoids a trap: Uri.getQueryParameter throws on opaque URIs. isPageHost returns false for a null URL, and for any URL without a host such as mailto:, so the query is only read from hierarchical URLs with a host. An empty id parameter counts as missing and falls through to mBundle. A non-numeric id is passed on as a string, the same way mBundle is today.

Two worked examples under the new lines. With the launch id "42", still on news-detail.html?id=42, shareTimeLine(0) finds id=42 in mCurrentUrl and requests articleShare("42"), the same as today. On news-detail.html?id=43, shareFriend(0) requests articleShare("43"), where today it requests "42". shareFriend(43) on that page also requests "43", taken straight from the page's value. A page on the same host without an id parameter, calling with 0, falls back to "42", again as today.

I put the resolution in one private method next to isPageHost, resolveArticleId. It sits on the activity, which owns mUrl, mBundle and the new field. Its comment spells out the order with the 42/43 example.

The two JSArticle methods are copies of each other. They differ only in which ShareUtils call they make (shareToMomentWebPage or shareToWechatWebPage) and which task code they report (SHAREARTICLECIRCLE or SHAREARTICLE). If I added the id resolution to both copies, the next person would have to keep two nearly identical forty-line blocks in step again. So the rest of the class gets rewritten. shareTimeLine and shareFriend keep their names, signatures and @JavascriptInterface annotations, because the page script calls them by those names. Each one now hands off to a private shareArticle(relationId, toMoment). That method logs the relationId as before. It opens LoginActivity and returns when UserUtils.isLogin is false, so the login branch behaves as today. Otherwise it resolves the id and runs the single request chain. Inside onNext it builds one listener and picks the moment or the friend share from toMoment.

The listener lives in a second private method, newShareListener(taskCode). It shows the same toasts, "分享成功", "分享失败" and "取消分享", and on success reports the given task code through taskFinishTask with getBEAllLoginCompos and a silent ProgressObserver, exactly as both copies do now. The moment path still reports SHAREARTICLECIRCLE and the friend path SHAREARTICLE, so the two targets keep counting as separate tasks. The server contract is untouched. Private methods of JSArticle are not callable from the page, since on API 17 and above only methods marked @JavascriptInterface are exposed, so the helpers do not widen what page script can reach.

I considered parsing the id out of the page's title or injecting script to ask the page for its id, but both depend on page markup this class does not control. The id query parameter is already part of this class's own contract with the page, through openForArticle. I also considered updating mBundle whenever a new page starts. That would lose the launch value as a fallback and mix "what the caller gave" with "what is on screen", so a separate field is clearer.

Several comments become false and need mending. The header comment says both methods fetch share data for mBundle. The field comment calls mBundle simply the id sent to articleShare. The shareTimeLine comment says the page's id is only logged, and that one goes away with the rewrite. The openForArticle comment promises that a later share requests articleShare("42"), and now that holds only when the page passes 42, or passes no positive id while the page on screen has id 42 or no id. Each of these is reworded to describe the new order.

Callers of openForArticle pass the same three values and get the same URL and extras. The only visible difference is which id reaches articleShare when the page passes a positive id or the WebView has moved to another article. A test should pin down the resolution order: a positive relationId wins over everything, 0 with a same-host URL carrying id=43 gives "43", 0 with a same-host URL without id, or with an empty id, gives mBundle, and a null or foreign-host current URL gives mBundle. A further check should confirm that shareTimeLine reaches the moment share with SHAREARTICLECIRCLE and shareFriend the friend share with SHAREARTICLE, and that neither makes a request when the user is not logged in.

@@ -3,8 +3,9 @@
  * openForArticle builds the page URL from the relation id and also passes that id as
  * INTENT_BUNDLE. onCreate reads the extras, then initWebView keeps same-host links in the WebView,
  * sends other links to an outside viewer, and exposes JSArticle to the page as article. Both
- * JSArticle methods check login, fetch share data for mBundle from the server, share it as a web
- * page, and report a sharing task when the share succeeds.
+ * JSArticle methods check login, fetch share data for the article on screen from the server,
+ * share it as a web page, and report a sharing task when the share succeeds. The article is the
+ * id the page passes, else the id query parameter of the current page, else mBundle.
  */
 package com.valtalia.weearn.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -41,9 +43,14 @@
     private WebView webView;
     /**
      * mUrl is the page that gets loaded and the reference host for isPageHost. mTitle sets the
-     * title bar, and mBundle is the id sent to articleShare.
+     * title bar, and mBundle is the id given at launch, the last fallback for articleShare.
      */
     private String mUrl, mTitle, mBundle;
+    /**
+     * The page the WebView is currently showing. It is written on the UI thread in onPageStarted
+     * and read from the JavaScript thread when a share starts, hence volatile.
+     */
+    private volatile String mCurrentUrl;
     public static final String INTENT_URL = "INTENT_URL";
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_BUNDLE = "INTENT_BUNDLE";
@@ -89,6 +96,14 @@
                 // only logged.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remember which article is on screen, so a share started from this page targets
+                // it even after the user has followed a same-host link.
+                mCurrentUrl = url;
+            }
         });
         WebSettings settings = webView.getSettings();
         // JavaScript must stay enabled, or the page cannot call the article interface.
@@ -100,6 +115,7 @@
         // Page script reaches this object as article, for example article.shareTimeLine(id). On
         // API 17 and above, only methods marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(new JSArticle(), "article");
+        mCurrentUrl = mUrl;
         webView.loadUrl(mUrl);
     }
 
@@ -117,6 +133,26 @@
     }
 
     /**
+     * Picks the article to share. A positive relationId from the page wins. Otherwise the id query
+     * parameter of the page currently shown is used, as long as that page is on the same host as
+     * mUrl. mBundle, the id given at launch, is the last fallback. For example, after following a
+     * link from news-detail.html?id=42 to news-detail.html?id=43, shareFriend(0) shares "43".
+     */
+    private String resolveArticleId(long relationId) {
+        if (relationId > 0) {
+            return String.valueOf(relationId);
+        }
+        String current = mCurrentUrl;
+        if (isPageHost(current)) {
+            String id = Uri.parse(current).getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return mBundle;
+    }
+
+    /**
      * WebView calls these methods on its own background thread, not the UI thread. Each one opens
      * the login screen instead of sharing when UserUtils.isLogin is false.
      */
@@ -127,96 +163,84 @@
          */
         @JavascriptInterface
         public void shareTimeLine(long relationId) {
-            // The relationId passed in by the page is only logged. The request uses mBundle, the
-            // id given at launch.
+            shareArticle(relationId, true);
+        }
+
+        /**
+         * 分享到好友
+         */
+        @JavascriptInterface
+        public void shareFriend(long relationId) {
+            shareArticle(relationId, false);
+        }
+
+        /**
+         * Shared path of both entry points. The article id comes from resolveArticleId, so the
+         * article on screen is shared. toMoment picks the moment share, otherwise the friend share
+         * is used.
+         */
+        private void shareArticle(long relationId, final boolean toMoment) {
             KumaLog.kuma("relationId:" + relationId);
-            if (UserUtils.isLogin()) {
-                // Fetches the article's title, description, image and link, and starts the moment
-                // share only after they arrive.
-                KumaHttp.getService().articleShare(mBundle).compose(RxCompos.<ArticleShare>getBELoginCompos()).subscribe(new ProgressObserver<ArticleShare>(mContext) {
-                    @Override
-                    public void onNext(ArticleShare articleShare) {
-                        ShareUtils.shareToMomentWebPage(articleShare.getTitle(), articleShare.getDesc(), articleShare.getImage(), articleShare.getUrl(), new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                KumaToast.show(mContext, "分享成功");
-                                // Reports SHAREARTICLECIRCLE after a moment share. The result is
-                                // ignored, and no event is posted.
-                                KumaHttp.getService().taskFinishTask("SHAREARTICLECIRCLE")//完成任务
-                                        .compose(RxCompos.<BaseEntity<Long>>getBEAllLoginCompos())
-                                        .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext, false) {
-                                            @Override
-                                            public void onNext(BaseEntity<Long> longBaseEntity) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                KumaToast.show(mContext, "分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                KumaToast.show(mContext, "取消分享");
-                            }
-                        });
-                    }
-                });
-            } else {
+            if (!UserUtils.isLogin()) {
                 // When the user is not logged in, no request is made and the login screen opens.
                 LoginActivity.open(mContext);
-            }
-        }
-
-        /**
-         * 分享到好友
-         */
-        @JavascriptInterface
-        public void shareFriend(long relationId) {
-            KumaLog.kuma("relationId:" + relationId);
-            if (UserUtils.isLogin()) {
-                KumaHttp.getService().articleShare(mBundle).compose(RxCompos.<ArticleShare>getBELoginCompos()).subscribe(new ProgressObserver<ArticleShare>(mContext) {
-                    @Override
-                    public void onNext(ArticleShare articleShare) {
-                        ShareUtils.shareToWechatWebPage(articleShare.getTitle(), articleShare.getDesc(), articleShare.getImage(), articleShare.getUrl(), new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                KumaToast.show(mContext, "分享成功");
-                                // A friend share reports SHAREARTICLE rather than
-                                // SHAREARTICLECIRCLE, so the two targets count as separate tasks.
-                                KumaHttp.getService().taskFinishTask("SHAREARTICLE")//完成任务
-                                        .compose(RxCompos.<BaseEntity<Long>>getBEAllLoginCompos())
-                                        .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext, false) {
-                                            @Override
-                                            public void onNext(BaseEntity<Long> longBaseEntity) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                KumaToast.show(mContext, "分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                KumaToast.show(mContext, "取消分享");
-                            }
-                        });
+                return;
+            }
+            String articleId = resolveArticleId(relationId);
+            // Fetches the article's title, description, image and link, and starts the share only
+            // after they arrive.
+            KumaHttp.getService().articleShare(articleId).compose(RxCompos.<ArticleShare>getBELoginCompos()).subscribe(new ProgressObserver<ArticleShare>(mContext) {
+                @Override
+                public void onNext(ArticleShare articleShare) {
+                    // A moment share reports SHAREARTICLECIRCLE and a friend share reports
+                    // SHAREARTICLE, so the two targets count as separate tasks.
+                    PlatformActionListener listener = newShareListener(toMoment ? "SHAREARTICLECIRCLE" : "SHAREARTICLE");
+                    if (toMoment) {
+                        ShareUtils.shareToMomentWebPage(articleShare.getTitle(), articleShare.getDesc(), articleShare.getImage(), articleShare.getUrl(), listener);
+                    } else {
+                        ShareUtils.shareToWechatWebPage(articleShare.getTitle(), articleShare.getDesc(), articleShare.getImage(), articleShare.getUrl(), listener);
                     }
-                });
-            } else {
-                LoginActivity.open(mContext);
-            }
+                }
+            });
+        }
+
+        /**
+         * Shows the share result and reports taskCode after a successful share. The task result is
+         * ignored, and no event is posted.
+         */
+        private PlatformActionListener newShareListener(final String taskCode) {
+            return new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    KumaToast.show(mContext, "分享成功");
+                    KumaHttp.getService().taskFinishTask(taskCode)//完成任务
+                            .compose(RxCompos.<BaseEntity<Long>>getBEAllLoginCompos())
+                            .subscribe(new ProgressObserver<BaseEntity<Long>>(mContext, false) {
+                                @Override
+                                public void onNext(BaseEntity<Long> longBaseEntity) {
+                                }
+                            });
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    KumaToast.show(mContext, "分享失败");
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    KumaToast.show(mContext, "取消分享");
+                }
+            };
         }
 
     }
 
     /**
      * relationId goes both into the page URL's id query parameter and into INTENT_BUNDLE. For
-     * example, relationId 42 loads news-detail.html?id=42, and a later share requests
-     * articleShare("42").
+     * example, relationId 42 loads news-detail.html?id=42, and a share from that page requests
+     * articleShare("42") unless the page passes another id. After the reader follows a link to
+     * another article, shares follow the id of the page on screen.
      */
     public static void openForArticle(Context context, String title, String relationId) {
         Intent i = new Intent(context, WebViewActivity.class);
